A recording started with makeRecorder keeps running until the caller remembers to call makeRecorderFinished. There is no way to cap its length. A voice-message screen that wants, say, at most 60 seconds has to run its own timer next to the recorder's polling loops. It also has no way to ask the recorder how long the take has run, or how long the finished one was. I want an optional maximum recording length. When the limit is reached, the recording should stop on its own through the normal completion path. The recorder should also report the elapsed or final recording length. With no limit set, behaviour must stay exactly as it is today.

Today the recorder's only notion of time is the two polling loops. makeRecorder sets isRecorder and posts mUpdateMicStatusTimer. The handler re-posts that message every recordRefreshInterval milliseconds and forwards the amplitude. Nothing ever ends a recording except an explicit makeRecorderFinished or relase. If a caller wants a hard limit, it has to keep its own countdown and call makeRecorderFinished itself. It also has to keep that countdown in step with the recorder's isRecorder guard, which it cannot see apart from isRecording().

The mHandler already drives timed work for this class, so the natural place for a limit is one more message code on the same handler. I add a third code, mRecordLimitTimer = 0x10003, next to the two existing codes. I also reword the comment above them, which currently speaks of 65537 and 65538 keeping "the two polling loops apart". Because the field is a protected final int with a constant initializer, it is a compile-time constant and can serve as a case label, just like the other two.

The limit itself is a protected int, maxRecordDuration, in milliseconds, defaulting to 0. Zero or less means no limit. That keeps the default behaviour identical for every existing caller: the recorder is built with new AudioRecorder(mContext) and never touches a new setter, so it never gets a limit message posted. I expose getMaxRecordDuration and setMaxRecordDuration alongside the refresh-interval accessors.

makeRecorder posts mRecordLimitTimer with sendEmptyMessageDelayed(mRecordLimitTimer, maxRecordDuration) only when maxRecordDuration > 0. The post goes right after isRecorder = true, before the mic loop message is sent. Placing it there inherits the existing guarantees. A second makeRecorder call while recording returns early at the isRecorder check, so no second limit message is stacked. An IOException from startRecording skips both the flag and the post. I extend the comment above isRecorder = true to say that no limit timer starts on failure either.

The handler case for mRecordLimitTimer simply calls makeRecorderFinished. I deliberately do not duplicate the stop logic there. makeRecorderFinished already removes the mic loop, clears isRecorder, calls audio.stopRecording and then calls onRecordCompletion with getTempAudioFile(). It does the same in its IOException branch. An automatic stop should look exactly like a manual one to the listener, so the caller's existing completion handling just works. A later manual makeRecorderFinished after an auto-stop hits the !isRecorder guard and returns, so no second completion callback fires.

The alternative the code suggests is to check the elapsed time inside the mUpdateMicStatusTimer tick. That would tie the limit's precision to recordRefreshInterval, 500 ms by default. It would also make the limit depend on whether the mic loop keeps running. A dedicated delayed message fires at the requested moment, independent of how often amplitude is polled. It also makes the state easy to inspect: mHandler.hasMessages(mRecordLimitTimer) is true exactly while a limited recording is pending.

Cancellation must mirror posting. makeRecorderFinished removes mRecordLimitTimer next to the existing removeMessages(mUpdateMicStatusTimer), before stopRecording. A manual stop just before the deadline then leaves no stray message behind. Without that removal, the stray message would stop the next recording early. relase also removes it alongside the two polling codes, since it clears isRecorder and destroys audio.

For the second half of the request, the caller needs the length. I record recordStartTime with SystemClock.uptimeMillis() when recording starts. That clock is monotonic and is the same base the handler uses for delayed messages, so the elapsed value and the limit agree. This needs an import of android.os.SystemClock, in the same package as the Handler and Message already imported. In makeRecorderFinished I compute recordDuration before calling stopRecording, so the value is already set when onRecordCompletion runs on either path. getRecordDuration returns the live elapsed time while isRecorder is true and the stored length otherwise. The value is 0 before the first take. relase resets recordDuration to 0, because a released recorder has discarded its take.

Two examples. With maxRecordDuration 60000 and makeRecorder called at uptime 1000, a limit message is queued for uptime 61000. Today the recording would keep running past that point until the caller acts. With the change, at 61000 the handler calls makeRecorderFinished, the listener receives the temp file, isRecording() turns false and getRecordDuration() reports 60000. A second example has the limit left at 0: makeRecorder queues only the mic loop as before, and a manual stop at uptime 9000 after a start at 1000 behaves as today. The only difference is that getRecordDuration() now reports 8000.

A limit changed during a running recording does not move the already-queued message. I document that a new value applies from the next makeRecorder. Rescheduling mid-take would add state for little gain. The interval setters have a similar "next tick" rule in their comment.

Edge cases I want covered: a negative limit behaves like 0; a limit shorter than recordRefreshInterval still stops on time, because it does not rely on the mic loop; and getRecordDuration during a take grows monotonically. The completion listener is called exactly once per take whether the stop is automatic or manual.

A Robolectric test should start a recording with setMaxRecordDuration(1000) and assert that mHandler.hasMessages(mRecordLimitTimer) is true. It should then advance the main looper by 1000 ms and assert that isRecording() is false, that onRecordCompletion fired once and that neither the mic nor the limit message is still queued. Another case should stop manually before the deadline and assert that the limit message is gone. A third should confirm that relase clears it. A final case should pin that with the default limit no limit message is ever posted.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calneza.common.media.base.MediaBase;
 import com.calneza.common.media.recorder.audio.AudioMediaRecorder;
@@ -79,10 +80,25 @@
 	protected int recordRefreshInterval = 500;
 	protected int playRefreshInterval = 500;
 	/**
-	 * Handler message codes 65537 and 65538 keep the two polling loops apart.
+	 * Handler message codes 65537 and 65538 keep the two polling loops apart; 65539 is the
+	 * one-shot message that ends a recording once maxRecordDuration has passed.
 	 */
 	protected final int mUpdateMicStatusTimer = 0x10001;
 	protected final int mUpdatPlayStatusTimer = 0x10002;
+	protected final int mRecordLimitTimer = 0x10003;
+	/**
+	 * Longest recording in milliseconds. 0 or less means no limit, so a recording runs until
+	 * makeRecorderFinished or relase is called.
+	 */
+	protected int maxRecordDuration = 0;
+	/**
+	 * Uptime in milliseconds at which the running recording started.
+	 */
+	protected long recordStartTime = 0;
+	/**
+	 * Length in milliseconds of the last finished recording, 0 before the first one.
+	 */
+	protected long recordDuration = 0;
 	/**
 	 * Runs when playback ends: it clears isPlaying, notifies the listener, stops the player and
 	 * ends the play-status loop. Exceptions are logged, not rethrown.
@@ -193,6 +209,11 @@
 				sendEmptyMessageDelayed(mUpdatPlayStatusTimer,
 						playRefreshInterval);
 				break;
+
+			case mRecordLimitTimer:
+				// The limit is reached: stop exactly as a manual makeRecorderFinished would.
+				makeRecorderFinished();
+				break;
 			}
 		}
 	};
@@ -211,6 +232,9 @@
 		// The status loops end with the recorder and player they read.
 		mHandler.removeMessages(mUpdateMicStatusTimer);
 		mHandler.removeMessages(mUpdatPlayStatusTimer);
+		mHandler.removeMessages(mRecordLimitTimer);
+		// A released recorder has discarded its take.
+		recordDuration = 0;
 		// Clearing the flags lets the next start call pass its guard.
 		isRecorder = false;
 		isPlaying = false;
@@ -247,8 +271,13 @@
 			}
 			audio.startRecording();
 			// Set only after startRecording returns. An IOException leaves it false and starts no
-			// mic loop.
+			// mic loop and no limit timer.
 			isRecorder = true;
+			recordStartTime = SystemClock.uptimeMillis();
+			if (maxRecordDuration > 0) {
+				mHandler.sendEmptyMessageDelayed(mRecordLimitTimer,
+						maxRecordDuration);
+			}
 
 			mHandler.sendEmptyMessage(mUpdateMicStatusTimer);
 		} catch (IOException e) {
@@ -265,9 +294,12 @@
 			}
 			LoggerUtils.Console("makeRecorder", "正在停止");
 			// The mic loop is stopped before stopRecording so that no tick polls a stopped
-			// recorder.
+			// recorder. A pending limit message is dropped so it cannot end the next take.
 			mHandler.removeMessages(mUpdateMicStatusTimer);
+			mHandler.removeMessages(mRecordLimitTimer);
 			isRecorder = false;
+			// Measured before stopRecording so the listener sees it on both paths.
+			recordDuration = SystemClock.uptimeMillis() - recordStartTime;
 			if (audio != null)
 				audio.stopRecording();
 			if (onCompletionListener != null)
@@ -362,6 +394,33 @@
 		this.playRefreshInterval = playRefreshInterval;
 	}
 
+	/**
+	 * Longest recording in milliseconds; 0 or less records without limit.
+	 */
+	public int getMaxRecordDuration() {
+		return maxRecordDuration;
+	}
+
+	/**
+	 * A new value applies from the next makeRecorder call, not to a recording already running.
+	 * When the limit is reached the recording stops and the completion listener is called as
+	 * after makeRecorderFinished.
+	 */
+	public void setMaxRecordDuration(int maxRecordDuration) {
+		this.maxRecordDuration = maxRecordDuration;
+	}
+
+	/**
+	 * While recording, the milliseconds since the recording started; otherwise the length of the
+	 * last finished recording, 0 before the first one or after relase.
+	 */
+	public long getRecordDuration() {
+		if (isRecorder) {
+			return SystemClock.uptimeMillis() - recordStartTime;
+		}
+		return recordDuration;
+	}
+
 	public void setOnRecordRefreshListener(
 			OnRecordRefreshListener onRecordRefreshListener) {
 		this.onRecordRefreshListener = onRecordRefreshListener;
